The analytics tests cover every event with all arguments present and again with all arguments null, but never the mixed case where only some arguments are null. That is the case the page most often produces, and it is where the per-event null rules matter most: a dropped key must not take the neighbouring value with it, and a key put as null must sit next to real values. The tests should cover these partial-null calls for each event that takes more than one argument. They should also offer a way to read back only one event's entries, so each expectation stays short and grouped by event.

Today the file has two tests. Both read every log line under the FA tag through `events()`, strip the "Logging event: " prefix, and compare against one long list. `pageEventsAreLogged` calls all ten bridge methods with every argument filled in, from a separate thread. `nullValuesAreLeftOutOrPutAsTheTasksSay` calls eight of them with nulls everywhere except the required score of `onPostScore` and the value of `onSpendVirtualCurrency`. Between them the two tests pin the full bundles and the empty or all-null bundles. They say nothing about a bundle that mixes real values with a null one.

That middle ground is where the null handling can go wrong. If an event built its bundle on an all-or-nothing basis, for example skipping every key once any argument was null, both existing tests would still pass. All-null inputs give an empty bundle either way, and all-filled inputs give the full one. The same is true if a null check sat on the wrong argument and both arguments happened to be null. I want cases that fill one argument and leave its sibling null, and then the reverse, so each key's rule is checked on its own.

The expected strings follow from the rules already written in the javadoc of the null test. Level and currency events drop a null key. `post_score` drops its null level and character but keeps the score. `select_content` puts null for both of its keys. `onSpendVirtualCurrency` puts null for the currency name and drops a null item name. So `onLevelEnd("1", null)` should log `level_end, params: Bundle[{level_name=1}]`, and `onLevelEnd(null, "true")` should log `Bundle[{success=true}]`. `onSelectContent("skin", null)` should give `content_id=null, content_type=skin`. `onSpendVirtualCurrency("3", null, "sword")` should give `item_name=sword, virtual_currency_name=null, value=3`. The argument order I rely on comes from the full-argument test. There, `onSelectContent("skin", "red")` yields content_id=red and content_type=skin, and `onPostScore("120", "1", "knight")` yields score=120, level=1 and character=knight.

Key order needs care, because the comment in the first test warns that strings follow the order in which Bundle's toString prints keys, not argument order. The bundle's printing order probably depends only on the keys themselves, so a subset of keys should print in the same relative order as the full set. The full `post_score` prints level, score, character, so `onPostScore("120", "1", null)` should print `level=1, score=120` and `onPostScore("120", null, "knight")` should print `score=120, character=knight`. The same reasoning gives `virtual_currency_name=gold, value=3` for spend with a null item. Every multi-key string I write keeps the order seen in the full strings.

Twelve calls in one flat list would make a long expectation in which it is hard to tell which line belongs to which call. That is the small feature I want to add: an overload `events(String name)` that returns only the entries for one event name, in logged order. It builds on the existing `events()` and keeps lines that start with the name followed by ", params: ". Matching on that suffix, not on the bare name, matters. Without it a future event such as level_end_bonus would be picked up by a search for level_end. I considered filtering on the raw ShadowLog items instead. The stripped lines already have exactly the shape the assertions compare against, though, so reusing `events()` keeps one place where the prefix is handled.

Grouping by event loses one thing: a check that nothing extra was logged. I keep that by asserting first that `events()` holds exactly twelve entries, one per call. With twelve known entries and each group checked exactly, a stray or missing event still fails the test.

The new test makes its calls on the main thread, like the null test. Going by the comment in the first test, events then appear at once, so no polling through `AppHost.waitFor` is needed. The tutorial events take no arguments and `onUnlockAchievement` takes one, so none of them has a partial case. `level_start` is in the same position, and I leave those four out. Every other event gets both halves of its partial-null pair.

Some comments have to follow. The class header says the tests check names and parameters. I add that this includes calls where only some arguments are null. The javadoc of the null test stays accurate, but I point it at the new test so a reader knows the mixed case is handled there. The new test carries its own short javadoc. It says the rules are the same ones and that entries are read back per event name. No existing assertion changes; `pageEventsAreLogged` and the all-null test keep every check they have.

Nothing outside this file changes. The overload is private to the test, no import is needed because `ArrayList` and `List` are already imported, and `assertEquals` already covers both the count and the list comparisons. The one assumption I am leaning on is that the dropping and null-putting rules apply per key and not per call. That is exactly what the new test is meant to pin down, so if the bridge does something else, this test is the place where it should show.

@@ -1,6 +1,7 @@
 /*
  * Checks that the page's analytics calls become logged events with the expected names and
- * parameters, read back from the log lines under the FA tag.
+ * parameters, read back from the log lines under the FA tag. This includes calls where only
+ * some of the arguments are null.
  */
 package com.dalvimex.drawdefense;
 
@@ -24,6 +25,21 @@
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             lines.add(item.msg.replace("Logging event: ", ""));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns only the entries for the named event, in the order they were logged. The match
+     * includes the ", params: " that follows the name, so one event name never picks up another
+     * that merely starts with it.
+     */
+    private static List<String> events(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : events()) {
+            if (line.startsWith(name + ", params: ")) {
+                lines.add(line);
+            }
         }
         return lines;
     }
@@ -68,7 +84,7 @@
      * Each event treats a null argument its own way: level and currency events drop the key,
      * post_score keeps only its non-null score, and unlock, select and spend put null for some
      * keys. For example, onSpendVirtualCurrency("3", null, null) keeps virtual_currency_name=null
-     * but drops item_name.
+     * but drops item_name. Calls where only some arguments are null are checked in the next test.
      */
     @Test
     public void nullValuesAreLeftOutOrPutAsTheTasksSay() {
@@ -91,4 +107,46 @@
                 "select_content, params: Bundle[{content_id=null, content_type=null}]",
                 "spend_virtual_currency, params: Bundle[{virtual_currency_name=null, value=3}]"), events());
     }
+
+    /**
+     * When only some arguments are null, each event keeps its other values and treats the null
+     * ones by the same rules as above. Entries are read back per event name, so each group lists
+     * its own calls in the order they were made.
+     */
+    @Test
+    public void partlyNullArgumentsKeepTheirOtherValues() {
+        MainActivity activity = AppHost.start();
+        activity.onLevelEnd("1", null);
+        activity.onLevelEnd(null, "true");
+        activity.onLevelUp("2", null);
+        activity.onLevelUp(null, "knight");
+        activity.onEarnVirtualCurrency("gold", null);
+        activity.onEarnVirtualCurrency(null, "5");
+        activity.onPostScore("120", "1", null);
+        activity.onPostScore("120", null, "knight");
+        activity.onSelectContent("skin", null);
+        activity.onSelectContent(null, "red");
+        activity.onSpendVirtualCurrency("3", "gold", null);
+        activity.onSpendVirtualCurrency("3", null, "sword");
+        assertEquals(12, events().size());
+        assertEquals(List.of(
+                "level_end, params: Bundle[{level_name=1}]",
+                "level_end, params: Bundle[{success=true}]"), events("level_end"));
+        assertEquals(List.of(
+                "level_up, params: Bundle[{level=2}]",
+                "level_up, params: Bundle[{character=knight}]"), events("level_up"));
+        assertEquals(List.of(
+                "earn_virtual_currency, params: Bundle[{virtual_currency_name=gold}]",
+                "earn_virtual_currency, params: Bundle[{value=5}]"), events("earn_virtual_currency"));
+        assertEquals(List.of(
+                "post_score, params: Bundle[{level=1, score=120}]",
+                "post_score, params: Bundle[{score=120, character=knight}]"), events("post_score"));
+        assertEquals(List.of(
+                "select_content, params: Bundle[{content_id=null, content_type=skin}]",
+                "select_content, params: Bundle[{content_id=red, content_type=null}]"), events("select_content"));
+        assertEquals(List.of(
+                "spend_virtual_currency, params: Bundle[{virtual_currency_name=gold, value=3}]",
+                "spend_virtual_currency, params: Bundle[{item_name=sword, virtual_currency_name=null, value=3}]"),
+                events("spend_virtual_currency"));
+    }
 }
